The artist page allocates a fresh library item for a song row every time that row is composed. Rows are composed again when they scroll back into view or recompose, so a long artist list keeps producing throwaway objects on the scrolling path. Each row should build its library item once for the list it belongs to. The like button and playback should behave exactly as they do now.

Today the row lambda handed to `scope.o` runs each time a song row is composed. Each run casts the entry to the serial `SongItem` and reads the database from the composition locals. It then constructs a new `items.SongItem` from the song's id, title, thumbnail and explicit flag, and passes that object into a new `ComposeContentLambda` for the like button. This lambda is the hot path of the page. It runs for every visible row on first layout, again for rows that scroll off and back, and again on any recomposition of a row. The song data behind a position cannot change within one invoke, because `songs` is read once from the items state and captured. So every rebuild after the first produces an identical object and is pure garbage.

I want one library item per position for the lifetime of the list read. Once `songs` is known to be non-null, invoke creates an array of `items.SongItem` sized to `songs.size()`. That is the same count passed to `scope.o`, so every position the row lambda can receive is in range. A small static helper returns the entry at a position, building it from the song the first time it is asked. I don't convert the whole list up front: that would pay for every song, including ones never scrolled to. Filling lazily per row keeps the first invoke as cheap as it is now. There is no point hoisting the database read either. Invoke is the list builder rather than a composable context, so the `consume` has to stay inside the row.

The `liked` lookup still takes `song.getId()` directly, as it does now, so the like state is computed the same way. Passing one stable item instance into `ComposeContentLambda` across recompositions may also help the like button skip work, but that is probably a minor side benefit. The allocation saving is the point. Playback is untouched: `play` still receives the raw list and the tapped position.

Edge cases follow from where the array lives. A null list still returns before anything is created, so the page shows at most the header. An empty list gives a zero-length array and no rows. When the items state yields a new list, invoke runs again and builds a fresh array, so an item from an old list is never shown for a new one. Composition happens on one thread, and a race would only build the same value twice, so plain array writes are enough.

For example, take a list of three songs where the row at position 1 is composed four times while scrolling back and forth. The present lines allocate four `items.SongItem` objects for that row. With the new lines it gets one, built on the first composition and reused for the other three. A test should pin down three things: composing the same row twice hands the same instance to the like button, a new list read yields a new instance, and tapping the third row still plays from position 2.

@@ -62,6 +62,9 @@
         if (songs == null) {
             return Ma.B_2.a;
         }
+        // Each row's library item is built once per list read and reused whenever that row is
+        // composed again, instead of being allocated anew on every composition.
+        final items.SongItem[] rowItems = new items.SongItem[songs.size()];
         scope.o(songs.size(), null, null, new c0.a_2(-1560452063, (ab.g_2) (item, index, composer, changed) -> {
             U.p_2 c = (U.p_2) composer;
             int position = (Integer) index;
@@ -77,7 +80,7 @@
             // The row's like button (ComposeContentLambda kind 2), liked as the library holds it.
             app.runnable.AppDatabase database = (app.runnable.AppDatabase) ((runtime.Composer) c).consume(locals.AppCompositionLocals.database);
             new app.dialog.ComposeContentLambda(database, app.dialog.ItemAction.liked(database, song.getId(), (runtime.Composer) c),
-                    new items.SongItem(song.getId(), song.getTitle(), song.getThumbnail(), song.explicit)).invoke(layout.RowScope.INSTANCE, c, 0);
+                    rowItem(rowItems, song, position)).invoke(layout.RowScope.INSTANCE, c, 0);
             Q.MaterialNodes.close(c);
             return Ma.B_2.a;
         }, true));
@@ -92,6 +95,19 @@
         app.media.ui.PlaySelectionAction.play(this.player, songs, position);
     }
 
+    /**
+     * Returns the library item for the row at position, building it from the song only the first
+     * time that row is composed for the current list read.
+     */
+    private static items.SongItem rowItem(items.SongItem[] rowItems, SongItem song, int position) {
+        items.SongItem rowItem = rowItems[position];
+        if (rowItem == null) {
+            rowItem = new items.SongItem(song.getId(), song.getTitle(), song.getThumbnail(), song.explicit);
+            rowItems[position] = rowItem;
+        }
+        return rowItem;
+    }
+
     private static void text(String text, U.p_2 composer) {
         Q.Y2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
